Sampling of call reports is too blunt. A sample rate set while the app runs has no effect until the next process start, and one rate covers every method, so a very chatty method can only be blacklisted outright or drag all the others down with it. I want a newly set rate to apply to requests created from then on, and a way to give a single method its own rate, kept across restarts, and to take it away again. Blacklisted methods stay silent. When a report is held back, the debug log should say why.

The decision to report is made in the `CsiMonitor` constructor. It compares `RATE`, a random number drawn once when the class loads, with `SAMPLE_RATE`, a static final field filled from DataBoard at the same moment. If the draw is above the rate, the instance goes quiet. Otherwise the constructor walks `REPORT_BLACK_LIST` and goes quiet on a name match. All of this ends in the boolean `enableReport`, which the three report methods check after their debug line.

The first problem is the final field. `setSampleRate` writes the new value to DataBoard and does nothing else, while the value used in the comparison is already fixed. Take a process whose draw is 0.7 and whose stored rate is the default 1.0. After `setSampleRate(0.5f)` the constructor still evaluates 0.7 > 1.0, gets false and keeps reporting. Only the next process loads 0.5. If someone lowers the rate because there are too many reports, a long-lived process ignores them for as long as it lives.

The second problem is that there is only one rate. A method called hundreds of times and a method called once a day share it. The only tool aimed at a single method is the blacklist, and that is all or nothing. What is missing is the middle: keep a small share of a noisy method and all of the rest, or the reverse, where a rare and interesting method is kept in full while the global rate is low.

For the first problem I make the loaded rate a volatile static, `globalSampleRate`, and have `setSampleRate` assign it after storing it. The alternative is to read DataBoard in every constructor, but I prefer not to put a storage read on each request when the setter already knows the new value. Volatile matters because the setter probably runs on a different thread from the one that builds monitors. `REPORT_BLACK_LIST` has the same pattern of use, so it becomes volatile too.

For the second problem I add `setMethodSampleRate` and `clearMethodSampleRate`. A method's own rate replaces the global one; it does not multiply it. Multiplying looks elegant, but it could only ever lower a method's share, so the rare method under a low global rate could not be kept in full. Replacement is also easier to predict: the number given for a method is the share of processes that report it.

I keep the single process-wide draw and do not roll a new one per method or per call. Each method is then wholly in or wholly out within a process at a given rate, which is the property the existing field comment describes, now stated per method. Rates also nest neatly: a process that reports a method at 0.1 also reports everything with a higher rate. The cost is that the sampled processes are the same ones for all methods, so samples of two methods are not independent. For counting and timing calls I think that is acceptable.

With concrete values, say the draw is 0.7 and the global rate is 1.0. After a rate of 0.25 is set for a method called getLocation, a new monitor for it compares 0.7 > 0.25 and stays silent, while one for any other method compares 0.7 > 1.0 and reports. Today both report. Turn it round: with a global rate of 0.5 and 1 set for getLocation, getLocation reports and the others do not, whereas today none of them would. In the earlier case of `setSampleRate(0.5f)`, the next monitor compares 0.7 > 0.5 and is silent straight away.

A method's rate has to survive a restart for the same reason the global one does: requests made early in a process, probably before any configuration arrives, should already follow it. I store it through the same `putData` and `getDouble` calls the global rate uses, under the existing key followed by an underscore and the method name. The existing key, its type and its default of 1.0 are untouched, so a rate already saved on a device still loads. I have no delete call on DataBoard that I can rely on here, so clearing writes -1, and any negative value means the method has no rate of its own.

Looking up a method's rate goes through `METHOD_SAMPLE_RATES`, so DataBoard is read at most about once per method name per process, including for methods with no rate, where the -1 is cached. There is a race to get right. A constructor may read an old stored value just before the setter stores a new one, then cache the old value afterwards. Because the setter uses `put` and the lookup uses `putIfAbsent` and takes whatever value is already there, the setter always wins. I declare the field as `ConcurrentHashMap`, so `putIfAbsent` resolves to the concurrent version that exists on every Android level, not the default method on `Map`.

`ConcurrentHashMap` refuses null keys, and nothing in the constructor stops `request.name` from being null. Such a request works today, so the lookup returns the no-rate marker for an empty or null name before touching the map, and the global rate decides. The setter ignores an empty name for the same reason. A stored value that is not a number fails the `>= 0` test and also falls back to the global rate.

The decision moves into `findSkipReason`, and I check the blacklist first. The old order was sampling, then blacklist, but either one alone silences the instance, so the outcome is the same. Going first saves a lookup for blacklisted methods and gives the more useful reason when both apply. The old guard on a null list or a length below zero can go: the field starts as an empty array, the setter refuses null, and no array has a negative length.

Once three things can silence a monitor, a bare boolean is hard to work with. The debug lines for invoke, success and fail look the same whether or not anything is sent. So `enableReport` becomes `skipReason`, null when the instance reports, and the three report methods ask `isReportSkipped`, which writes one extra debug line such as a status, "not reported" and the rate and draw involved. The existing lines keep their text. The reason is settled once in the constructor, so a rate changed while a request is in flight cannot produce a start without its success. I also leave the report map alone; adding the rate to it would help scale counts later, but that changes what the receiving side gets.

Some comments need to follow. The file header speaks of a process-wide draw and a blacklist as the two settings, the comment on `RATE` says every monitor goes in or out together, and the one on `SAMPLE_RATE` says a later value is not read again. All three would be wrong. The blacklist comment should also say that the list beats any rate.

Tests cannot choose the draw, but the ends of the range are enough. A rate of 1 always reports, since `Math.random()` stays below 1, and a rate of 0 is silent for every draw except exactly 0.0. I would pin down that setting the global rate to 0 silences the next monitor but not one already built, that a method rate of 1 overrides a global 0, that clearing it returns the method to silence, that the blacklist beats a method rate of 1, and that a request with a null name still constructs. Reading a method's rate back from DataBoard in a fresh process deserves a check as well, because it stores a float and reads a double, just as the global rate does.

@@ -3,8 +3,9 @@
  * current page and a monotonic start time, then decides whether this instance may report.
  * reportStart, reportSuccess and reportFail always write a debug log. When reporting is on, each
  * sends a map from getBaseInfo with a status to Csi.report2DaBai under KEY; success and fail also
- * add the elapsed milliseconds. Two static settings, a process-wide sample draw and a blacklist of
- * method names, turn reporting off per instance.
+ * add the elapsed milliseconds. Reporting is turned off per instance by a blacklist of method names
+ * or by sampling, which compares one process-wide draw with the method's own sample rate if it has
+ * one and with the global sample rate otherwise.
  */
 package com.meituan.banma.csi.utils;
 
@@ -26,6 +27,7 @@
 import com.meituan.banma.databoard.DataBoard;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监控服务调用情况
@@ -69,19 +71,33 @@
     private long timestampStart;
     private String page;
 
-    private boolean enableReport = true;
-    private static String[] REPORT_BLACK_LIST = new String[0];
-    /**
-     * Drawn once per process when the class loads, so every monitor in the process is sampled in
-     * or out together rather than per call.
+    /**
+     * Why this instance does not report, or null when it does. Settled once in the constructor, so
+     * the reports of one request are all sent or all dropped.
+     */
+    private String skipReason;
+    private static volatile String[] REPORT_BLACK_LIST = new String[0];
+    /**
+     * Drawn once per process when the class loads, so at a given rate all monitors of a method are
+     * sampled in or out together rather than per call.
      */
     private static final double RATE = Math.random();
     public static final String KEY_CSI_REPORT_SAMPLE_RATE = "KEY_CSI_REPORT_SAMPLE_RATE";
     /**
-     * Read from DataBoard once at class initialization, defaulting to 1.0. A value stored later by
-     * setSampleRate is not read again by this field in the same process.
-     */
-    private static final double SAMPLE_RATE = getSampleRate();
+     * Read from DataBoard at class initialization, defaulting to 1.0, and replaced by
+     * setSampleRate.
+     */
+    private static volatile double globalSampleRate = getSampleRate();
+
+    private static final String KEY_PREFIX_METHOD_SAMPLE_RATE = KEY_CSI_REPORT_SAMPLE_RATE + "_";
+    /**
+     * Any negative rate means that the method has no rate of its own.
+     */
+    private static final float NO_METHOD_RATE = -1f;
+    /**
+     * Rates by method name, filled from DataBoard on first use of each method.
+     */
+    private static final ConcurrentHashMap<String, Double> METHOD_SAMPLE_RATES = new ConcurrentHashMap<>();
 
     private static double getSampleRate() {
         return DataBoard.getInstance().getDouble(KEY_CSI_REPORT_SAMPLE_RATE, 1.0d);
@@ -89,7 +105,8 @@
 
     /**
      * A null argument is ignored and the previous list stays in place; entries are compared to
-     * request method names with TextUtils.equals.
+     * request method names with TextUtils.equals. A listed method is never reported, whatever its
+     * sample rate.
      */
     public static void setReportBlackList(String[] blackList) {
         if (blackList != null) {
@@ -97,8 +114,47 @@
         }
     }
 
+    /**
+     * Stores the global rate and applies it to every monitor created from now on.
+     */
     public static void setSampleRate(float sampleRate) {
         DataBoard.getInstance().putData(KEY_CSI_REPORT_SAMPLE_RATE, sampleRate);
+        globalSampleRate = sampleRate;
+    }
+
+    /**
+     * Gives one method its own rate, used instead of the global one by every monitor created from
+     * now on and in later processes. An empty method name is ignored.
+     */
+    public static void setMethodSampleRate(String method, float sampleRate) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        DataBoard.getInstance().putData(KEY_PREFIX_METHOD_SAMPLE_RATE + method, sampleRate);
+        METHOD_SAMPLE_RATES.put(method, (double) sampleRate);
+    }
+
+    /**
+     * Puts the method back under the global rate.
+     */
+    public static void clearMethodSampleRate(String method) {
+        setMethodSampleRate(method, NO_METHOD_RATE);
+    }
+
+    private static double getMethodSampleRate(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return NO_METHOD_RATE;
+        }
+        Double rate = METHOD_SAMPLE_RATES.get(method);
+        if (rate == null) {
+            rate = DataBoard.getInstance().getDouble(KEY_PREFIX_METHOD_SAMPLE_RATE + method, NO_METHOD_RATE);
+            // A rate set while the stored one was being read is newer and wins.
+            Double newer = METHOD_SAMPLE_RATES.putIfAbsent(method, rate);
+            if (newer != null) {
+                rate = newer;
+            }
+        }
+        return rate;
     }
 
     /**
@@ -117,31 +173,34 @@
         this.timestampStart = SystemClock.elapsedRealtime();
         this.page = CsiUtils.getCurPageDes();
 
-        // Reporting is kept only when RATE <= SAMPLE_RATE. For example, with RATE 0.7 and a sample
-        // rate of 0.5, every monitor in the process is silenced, while the default 1.0 keeps all
-        // of them because Math.random() is below 1.
-        if (RATE > SAMPLE_RATE) {
-            enableReport = false;
-            return;
-        }
-
-        if (REPORT_BLACK_LIST == null || REPORT_BLACK_LIST.length < 0) {
-            return;
-        }
-
-        // Any blacklist entry equal to this request's method name disables reporting for this
-        // instance only.
-        for (String method : REPORT_BLACK_LIST) {
-            if (TextUtils.equals(method, this.method)) {
-                enableReport = false;
-                break;
+        this.skipReason = findSkipReason(this.method);
+    }
+
+    /**
+     * Returns why a request for this method must not be reported, or null when it may be.
+     */
+    private static String findSkipReason(String method) {
+        for (String blocked : REPORT_BLACK_LIST) {
+            if (TextUtils.equals(blocked, method)) {
+                return "method is in the blacklist";
             }
         }
+
+        double methodRate = getMethodSampleRate(method);
+        boolean hasMethodRate = methodRate >= 0;
+        double rate = hasMethodRate ? methodRate : globalSampleRate;
+        // Reporting is kept only when RATE <= rate. For example, with RATE 0.7 a rate of 0.5
+        // silences the method, while the default 1.0 always keeps it because Math.random() is
+        // below 1.
+        if (RATE > rate) {
+            return (hasMethodRate ? "method" : "global") + " sample rate " + rate + " is below draw " + RATE;
+        }
+        return null;
     }
 
     public void reportStart() {
         LogUtils.d(TAG, this.method + " invoke! " + this.requestDes + ", curPage=" + page);
-        if (!enableReport) {
+        if (isReportSkipped("start")) {
             return;
         }
         Map<String, Object> startMap = getBaseInfo();
@@ -153,7 +212,7 @@
         // The value is serialized to JSON only for the log line; if serialization fails, getDes
         // logs the error and an empty string is logged instead.
         LogUtils.d(TAG, this.method + " onSuccess! data=" + getDes(value));
-        if (!enableReport) {
+        if (isReportSkipped("success")) {
             return;
         }
 
@@ -165,7 +224,7 @@
 
     public void reportFail(CsiError error) {
         LogUtils.d(TAG, this.method + " onFail! " + error);
-        if (!enableReport) {
+        if (isReportSkipped("fail")) {
             return;
         }
 
@@ -178,6 +237,17 @@
         Csi.report2DaBai(KEY, failMap);
     }
 
+
+    /**
+     * Tells whether this instance is silenced, and logs the reason when it is.
+     */
+    private boolean isReportSkipped(String status) {
+        if (skipReason == null) {
+            return false;
+        }
+        LogUtils.d(TAG, this.method + " " + status + " not reported, " + skipReason);
+        return true;
+    }
 
     /**
      * Each report builds a fresh map, so a status or code put by one report never appears in
